When a newer language request has been started, an older load that finishes late still clears the loading flags and can report a failure for a list that the newer request is fetching. A superseded load should leave that state alone, so users see no false error.

After `withContext` returns, `run` compares `mode` with `FontImportState.generation`, but only to decide whether the languages may replace `items`. The `if (reset)` block that follows has no such check. A superseded load with `reset` set therefore still writes `loadFailed` and clears the loading flags, although those now belong to the newer request. The value it writes is also wrong in principle, because it mixes its own `manifest` with a list it was not allowed to fill.

Take `generation` 2, an empty `items`, and a late load with `mode` 1, `reset` true and a null `manifest`. Today `loadFailed` becomes true and the loading flags are cleared while request 2 may still be running. A non-null `manifest` gives the same failure, since `items` is still empty. With the new check, that load returns and changes nothing. A load with `mode` 2, `reset` true and three languages fills the list and sets `loadFailed` to false, both now and afterwards.

I prefer one early return for both list and flags over adding the comparison to the `reset` condition as well, because a single ownership rule is harder to break later. The check has to stay after `withContext`, since `generation` can move on while the languages are being built. Nothing suspends between the check and the writes. I keep the rule that only a `reset` call clears the flags. A null `manifest` in the latest load also still counts as a failure, whatever the list holds.

The early return relies on the newest request eventually delivering a `reset` load of its own; otherwise the flags would stay set. `MultiCaseLambda` passes its own flag as `reset` and launches on `OnboardingLanguages.scope`, so this is probably the case, but it still has to be checked where requests are started. A test should pin down that a stale `reset` load leaves `items`, `loadFailed` and the flags unchanged, with both a null and a non-null `manifest`, and that the latest load still settles them.

@@ -58,18 +58,18 @@
                 // through.
                 fetchLanguages(manifest, target as Locale?)
             }
+            // The list and the flags belong to the most recent request, so a load that was
+            // superseded while it ran leaves both untouched.
+            if (mode != FontImportState.generation)
+                return
             if (manifest != null) {
-                // Only the most recent request may replace the list
-                if (mode == FontImportState.generation) {
-                    FontImportState.items.clear()
-                    FontImportState.items.addAll(languages)
-                }
+                FontImportState.items.clear()
+                FontImportState.items.addAll(languages)
             }
-            // Only a reset call clears the loading flags, so other calls leave the loader marked
-            // busy.
+            // Only a reset call of the latest request clears the loading flags, so other calls
+            // leave the loader marked busy.
             if (reset) {
-                // A load that was not the latest generation leaves items untouched, so this
-                // reports the list as it currently stands.
+                // A null manifest counts as a failure even if the list still holds earlier items.
                 val newLoadAttemptFailed = (manifest == null ||
                         FontImportState.items.isEmpty())
                 FontImportState.loadFailed.value = newLoadAttemptFailed
@@ -94,6 +94,7 @@
 
 /** The onboarding language list's state (OnboardingLanguages) under the names the loader gives it. */
 private object FontImportState {
+    /** The number of the latest request; only a load that carries it may change the state below. */
     var generation: Int
         get() = OnboardingLanguages.requestCount
         set(value) { OnboardingLanguages.requestCount = value }
